On the order detail screen, the delivery date title is always shown, even when the order yields no delivery date cell. The user then sees a heading with nothing under it, directly followed by the payment title. The basket and delivery address sections already disappear together with their titles when they are empty, and the delivery date should behave the same way. The rule should hold for every titled section rather than being decided case by case. Please also stop the reducer from keeping the order detail in a mutable late-initialized property. All other cells and their order must stay unchanged.

The visible defect is in the delivery date part of `reduce`. It adds a `TextResourceCell` with `CONNECT_CHECKOUT_DELIVERY_DATE_SECTION` unconditionally, and only afterwards calls `getDeliveryDateCell()?.let { add(it) }`. When that helper returns null, the title is already in the list and nothing follows it except the payment title. The comment above those lines even says that the section can appear without a date cell below it.

The neighbouring sections show that this is an inconsistency and probably not a design choice. The basket title is added only inside a check on `orderProducts.isNotEmpty()`, and the address title only inside the `let` on `getPostalAddressCell()`. These are two different spellings of one rule, namely that an empty section shows no title, and the delivery date section follows neither of them.

The smallest fix would wrap the delivery date title in the same `let` that the address section uses. That would cure the symptom, but the rule would then be written out three times, and the next section could miss it just as easily. I prefer to state the rule once, in a private helper that takes a title resource and a list of cells, adds nothing when the list is empty, and otherwise adds the title followed by the cells.

I make this helper, `addSection`, an extension on `MutableList<BringRecyclerViewCell>`, because `reduce` already assembles its result inside `buildList`, where such a list is the receiver. The calls then read like the existing `add` and `addAll` calls. A version that returns a list for each section would also work, but it would allocate an intermediate list for title plus cells and still need an `addAll` at every call site.

The products come as a list already, so `getProductcells` can be passed directly. The address and delivery date helpers return at most one cell, and `listOfNotNull` turns a null into an empty list. The payment helper has a non-null return type, so `listOf` is enough there, and the payment title therefore always appears, as it does today.

The second weakness is `orderDetail`, a `lateinit var` that `reduce` writes before any helper runs. Its own documentation warns that calling a helper earlier would throw. The value is needed only for the duration of one `reduce` call, so a property is the wrong place for it. With a local `val` passed as an argument, a helper cannot run without an order detail, because the compiler demands one.

Removing the property also lets me flatten the control flow. Today the whole body sits in a `let` that contains a `return`, and the empty case hangs on an elvis operator after the closing brace. An early `?: return previousState` on the unwrapped optional expresses the same thing at the top of the function. The empty response still gives back the very `previousState` instance that was passed in, so cells and mapping summary stay as they were.

The four helpers that read the property now take a `BringConnectOrderDetail` parameter with the same name, `orderDetail`, so their bodies can stay as they are. Three of them share their name with an imported builder, and that needs some care. `getPostalAddressCell` passes two arguments to the shared builder, `getPaymentOptionCell` also passes two, and `getDeliveryDateCell` passes three. The private versions will accept exactly one argument, so those inner calls still cannot resolve to the private function and recurse. The comment in the payment helper that points this out remains true.

The element type of the list can be tightened at the same time. The present code builds a list of `BringRecyclerViewCell?` and runs `filterNotNull()` at the end, although both nullable helpers are already unwrapped with `let` before anything is added. With every nullable result going through `listOfNotNull`, I can build a list of non-null cells directly. `filterNotNull()` then has nothing left to do, and a nullable cell added by mistake becomes a compile error instead of vanishing silently.

As a first example, take an order with one product, an address cell and no delivery date cell. The present lines give eleven cells: the reorder text, the basket title, the product, the `TextResourceCell` in front of the cost block, the cost cell, the address title, the address cell, the delivery date title, the payment title, the payment cell and the closing text cell. Under the new lines `addSection` receives an empty list for the delivery date and returns at once. The result has ten cells, and the payment title follows the address cell directly.

As a second example, take an order without products and without an address cell, but with a delivery date cell. The present lines give eight cells: the reorder text, the cell in front of the cost block, the cost cell, the delivery date title and its cell, the payment title and its cell, and the closing text cell. The new lines give the same eight in the same order. The only difference a user can notice is the missing delivery date title in the case where no date cell exists.

I leave the cost block outside the new helper. Its cost cell is always present, so the rule about empty sections has nothing to decide there, and routing it through the helper would only add churn. The reorder text and the closing `TextCell` are single cells and not sections, so they also remain plain `add` calls.

Nothing changes for the code that creates the reducer. The interactor constructs `OrderOverviewLoadedReducer` with the partner configuration, the optional order detail and the current mapping summary, and I do not touch that constructor. What still has to be checked is whether anything on the screen finds cells by fixed position, since the list can now be one cell shorter. That is unlikely, because the basket and address sections already make its length vary.

A test should pin down the delivery date section in both states: with a date cell, the title comes immediately before it, and without one, neither appears. It should also cover an order without products and an order without an address cell, so that the shared rule is checked for every section that can be empty. Finally, it should assert that an empty optional returns the same `previousState`, and that the payment title and the closing text cell are present in every loaded case.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded order detail into the cell list of the order-detail screen and pairs it with the
- * given mapping summary. reduce unwraps the optional response, stores it in orderDetail, then
- * appends cells in a fixed order: reorder text, basket section with products, cost block, delivery
- * address, delivery date, payment method and a closing text cell. The private helpers read
- * orderDetail or partnerConfig and hand the work to shared builders from the checkout and common
- * packages. An empty response leaves the previous state untouched.
+ * given mapping summary. reduce unwraps the optional response and appends cells in a fixed order:
+ * reorder text, basket section with products, cost block, delivery address, delivery date, payment
+ * method and a closing text cell. A titled section without any cell is left out together with its
+ * title. The private helpers receive the order data as an argument and hand the work to shared
+ * builders from the checkout and common packages. An empty response leaves the previous state
+ * untouched.
  */
 package ch.evtevex.bring.connect.ui.orderdetail
 
@@ -37,29 +38,18 @@
     private val mappingSummary: MappingSummary
 ) : BringConnectOrderDetailReducer {
 
-    /**
-     * Set only inside reduce before any helper runs; calling a helper earlier would throw because
-     * the property is still uninitialized.
-     */
-    private lateinit var orderDetail: BringConnectOrderDetail
+    override fun reduce(previousState: BringConnectOrderDetailViewState): BringConnectOrderDetailViewState {
+        // When the optional holds no order detail, previousState is returned unchanged, so cells
+        // and mapping summary both stay as they were.
+        val orderDetail = orderDetailResponse.getOrNull() ?: return previousState
 
-    override fun reduce(previousState: BringConnectOrderDetailViewState): BringConnectOrderDetailViewState {
-        // When the optional holds no order detail, the elvis branch returns previousState
-        // unchanged, so cells and mapping summary both stay as they were.
-        orderDetailResponse.getOrNull()?.let {
-            orderDetail = it
-            return BringConnectOrderDetailViewState(buildList<BringRecyclerViewCell?> {
+        return BringConnectOrderDetailViewState(
+            buildList<BringRecyclerViewCell> {
                 add(TextResourceCell(9, R.string.CONNECT_ORDER_DETAIL_BUTTON_REORDER_ALL))
 
-                // The basket header and product cells appear only when the order has products; the
-                // cost, delivery date and payment sections are added either way.
-                if (orderDetail.orderProducts.isNotEmpty()) {
-                    add(TextResourceCell(
-                        1,
-                        R.string.CONNECT_CHECKOUT_BASKET_SECTION,
-                    ))
-                    addAll(getProductcells())
-                }
+                // An order without products gives an empty list here, so no basket section is
+                // shown; the cost block below is added either way.
+                addSection(R.string.CONNECT_CHECKOUT_BASKET_SECTION, getProductcells(orderDetail))
 
                 add(TextResourceCell(
                     1,
@@ -67,34 +57,44 @@
                 ))
                 add(getCostInformationCell(orderDetail.costInformation))
 
-                // Header and address cell are skipped together when no address cell is built, so
-                // no empty section title is shown.
-                getPostalAddressCell()?.let {
-                    add(TextResourceCell(
-                        1,
-                        R.string.CONNECT_CHECKOUT_DELIVERY_ADDRESS_SECTION,
-                    ))
-                    add(it)
-                }
+                // The address and the delivery date cell may both be null; listOfNotNull then
+                // gives an empty list and the section is left out together with its title.
+                addSection(
+                    R.string.CONNECT_CHECKOUT_DELIVERY_ADDRESS_SECTION,
+                    listOfNotNull(getPostalAddressCell(orderDetail)),
+                )
+                addSection(
+                    R.string.CONNECT_CHECKOUT_DELIVERY_DATE_SECTION,
+                    listOfNotNull(getDeliveryDateCell(orderDetail)),
+                )
 
-                // This header is added even when getDeliveryDateCell returns null, so the section
-                // can appear without a date cell below it.
-                add(TextResourceCell(
-                    1,
-                    R.string.CONNECT_CHECKOUT_DELIVERY_DATE_SECTION,
-                ))
-                getDeliveryDateCell()?.let { add(it) }
-                add(TextResourceCell(
-                    1,
+                // The payment cell always exists, so this section is always shown.
+                addSection(
                     R.string.CONNECT_CHECKOUT_PAYMENT_TYPE_SECTION,
-                ))
-                add(getPaymentOptionCell())
+                    listOf(getPaymentOptionCell(orderDetail)),
+                )
                 add(TextCell(
                     1,
                     "",
                 ))
-            }.filterNotNull(), mappingSummary)
-        } ?: return previousState
+            },
+            mappingSummary
+        )
+    }
+
+    /**
+     * Appends the section title followed by the given cells. Without any cell nothing is added, so
+     * a title never stands alone.
+     */
+    private fun MutableList<BringRecyclerViewCell>.addSection(
+        titleRes: Int,
+        cells: List<BringRecyclerViewCell>
+    ) {
+        if (cells.isEmpty()) {
+            return
+        }
+        add(TextResourceCell(1, titleRes))
+        addAll(cells)
     }
 
     private fun getCostInformationCell(costInformation: BringConnectBasketCheckoutCostInformation): CheckoutCostCell {
@@ -116,13 +116,13 @@
         )
     }
 
-    private fun getPaymentOptionCell(): CheckoutDetailsCell {
+    private fun getPaymentOptionCell(orderDetail: BringConnectOrderDetail): CheckoutDetailsCell {
         // Calls the shared two-argument builder from the common package with the order's payment
         // method and null, not this method itself.
         return getPaymentOptionCell(orderDetail.paymentInformation.method, null)
     }
 
-    private fun getPostalAddressCell(): CheckoutDeliveryAddressCell? {
+    private fun getPostalAddressCell(orderDetail: BringConnectOrderDetail): CheckoutDeliveryAddressCell? {
         return getPostalAddressCell(orderDetail.shippingAddress, null)
     }
 
@@ -134,7 +134,7 @@
         )
     }
 
-    private fun getProductcells(): List<BasketCheckoutProductCell> {
+    private fun getProductcells(orderDetail: BringConnectOrderDetail): List<BasketCheckoutProductCell> {
         return orderDetail.orderProducts.mapIndexed { index, product ->
             val connectProduct = product.toConnectProduct()
 
@@ -149,7 +149,7 @@
         }
     }
 
-    private fun getDeliveryDateCell(): BringRecyclerViewCell? {
+    private fun getDeliveryDateCell(orderDetail: BringConnectOrderDetail): BringRecyclerViewCell? {
         // Passes the partner's checkout config so the shared builder can decide on the date cell,
         // which may be null.
         return getDeliveryDateCell(orderDetail.shippingInformation, null, partnerConfig.checkoutConfig)
